The canvas target only learns that its canvas has changed size when something calls one of the resize methods. If the canvas is laid out or dragged to a new size without such a call, or changes after it, frames keep being swapped at the old size, and OpenGL and the renderer are never told. The target should notice by itself while frames are being shown, and bring OpenGL, the cached size and the renderer up to date. It should not react to every step of a drag, and should ignore an empty canvas. Explicit resize calls must keep working as they do.

The cached pair displayWidth and displayHeight is written only by the sync methods, and the comment on those fields says so: the size can lag behind the canvas until the next resize call. The three resize overrides are the only code I am changing that tells OpenGL about a new size, through surfaceResized. Nothing in the swap path looks at the canvas, so a canvas that changes quietly stays unnoticed for as long as nobody calls a resize method.

That is a fragile contract for a target bound to an AWT component. Layout belongs to AWT, and a canvas can receive its final bounds some time after whoever asked for the change has moved on. A resize call made too early is also a problem: it reads canvas.getSize() at that moment, caches the old numbers while passing the requested ones to the parent, and nothing comes back later to put the mismatch right.

The target already has a regular heartbeat, namely the buffer swap in blitDefault and drawAtOrigin. Right after a swap one frame is finished and the next has probably not been started, so it is the best moment to take on a new size. Doing it there needs no cooperation from callers, and both methods still return 0 as they do today.

The obvious alternative is a component listener on the canvas. I decide against it because its events arrive on the AWT event thread, while the OpenGL calls probably belong to whichever thread renders. I would then need a flag handed between threads, a check at the swap anyway, and a listener to detach when the surface is released. Reading the size after each swap costs one small Dimension and leaves no registration to manage.

I also consider checking when the target is made current through the present overrides. Adopting a size there would mean either asking the parent for its resize check in the middle of a bind, or skipping it and hoping the bind refreshes everything. I cannot settle that from this class alone, so I leave binding as it is. A target bound with an old size corrects itself after a couple of swaps.

Reacting to any difference at once would be too eager. The comment in resizeRegion says that the parent resets the renderer if this is its current viewport, and that is probably not cheap. During a window drag the canvas may differ at nearly every swap, so each frame would trigger another reset. I therefore want the new size to be seen at SETTLE_SWAPS swaps in a row, with the constant set to 2, before it is adopted. A single changed size costs one extra frame at the old size, which is a fair price.

Take a cached size of 800 by 600 and a canvas that becomes 1024 by 768 with no resize call. Under the present lines, blitDefault swaps and returns 0 every time, and the cache stays at 800 by 600 indefinitely. Under the new lines the first swap after the change records 1024 by 768 with waitingSwaps at 1. The second raises it to 2, calls surfaceResized, stores 1024 by 768 and passes those same numbers to super.resizeViewport. The following frame is the first that can be drawn at the right size.

A drag shows the other half. Starting from 800 by 600, suppose four consecutive swaps see widths of 810, 820, 830 and 830 at a height of 600. The first three each restart the count at 1, because the size differs from the one being waited on, and only the fourth reaches 2. The renderer is asked to adapt once, to 830 by 600, and not three times. The drawback is that a drag which never pauses for two swaps keeps showing the old size until it does, and I accept that.

An empty canvas needs its own rule. A component can have zero width or height before layout or while its container is collapsed, and asking the renderer to adapt to that is useless at best. When either dimension is zero or less, the swap path drops any wait and keeps the last size. This applies only to the automatic path: an explicit resize call still takes whatever the canvas reports, as it does now. If the cache itself begins at 0 by 0, the first real size is picked up in the normal way.

The wait must also be dropped when the canvas returns to the cached size. If it goes from 800 by 600 to 1024 by 768 for one swap and back again, the count returns to zero, and a later visit to 1024 by 768 has to settle afresh. Explicit resizes must clear it too, since they have just made the cache current. For that reason every write to the cached pair goes through storeCanvasSize, which resets the count in the same step, and the three sync methods become thin calls to it with their names kept.

The resize overrides keep their order: surfaceResized first, then canvas.getSize(), then the parent's check with the width and height the caller passed. They now share adoptCanvasSize for the last two steps with the swap path, and because the size is read as its argument, the read still follows the call to OpenGL. I keep the caller's numbers separate from the canvas size on purpose, since the two can differ today and the parent receives the caller's.

On the automatic path, one Dimension is used for the comparison, the cache and the parent. If I read the canvas a second time, it could change between the two reads, leaving the parent with one size and the cache with another, and later swaps would see no difference to repair. Storing the size before the parent runs matters as well. If the parent's reset happens to lead to another swap on this target, that nested swap finds the canvas equal to the cache and does nothing further.

What a caller will notice is that the cached size, and so presumably whatever reports it, can now change after a swap without a resize call. Code that follows up with its own resize still goes through the full sequence, so at worst OpenGL hears about the same size twice. Whether the parent's check is comfortable being run straight from a swap still has to be checked against the renderer, though the explicit overrides reach the same parent method.

A test should use a renderer and OpenGL stand-in that record calls, with a canvas whose size is set directly. It should pin down that one swap after a change leaves the cache alone, that the second calls surfaceResized once and updates it, and that further swaps add no more notifications. Other cases are a size that changes at each swap, a bounce back to the cached size, a zero dimension, and an explicit resize landing between the first and second swap, after which the automatic path stays quiet. Both swap methods should be exercised and should return 0 throughout.

@@ -5,6 +5,9 @@
  * override tells OpenGL the surface changed, re-reads the canvas size, then runs the parent's
  * resize check. Each present override calls setSurface first and only then defers to the parent.
  * Only the two no-argument draw calls swap buffers; the positioned draws return 0 without drawing.
+ * After each swap the canvas size is compared with the cached one. A new size that holds for
+ * SETTLE_SWAPS swaps in a row is adopted as if a resize call had come in, so the target follows
+ * its canvas even when nobody reports the change.
  */
 package unnamed;
 import jaggl.OpenGL;
@@ -14,6 +17,12 @@
 
 public class CanvasSurfaceTarget
 extends HardwareRenderTarget {
+    /**
+     * Number of consecutive swaps that must see the same new canvas size before it is adopted.
+     * Adopting a size can reset the renderer, so the steps of a window drag are waited out.
+     */
+    private static final int SETTLE_SWAPS = 2;
+
     Canvas canvas;
     OpenGL openGL;
     /**
@@ -22,11 +31,21 @@
      */
     long surface;
     /**
-     * Cached canvas size; it changes only when a sync method runs, so it can lag behind the canvas
-     * until the next resize call.
+     * Cached canvas size; it changes when a sync method runs, on a resize call, or when a swap
+     * finds that a new canvas size has settled. It can lag behind the canvas until then.
      */
     int displayWidth;
     int displayHeight;
+    /**
+     * Canvas size that differs from the cached one and is waiting to settle; only meaningful while
+     * waitingSwaps is above 0.
+     */
+    private int waitingWidth;
+    private int waitingHeight;
+    /**
+     * How many swaps in a row have seen the waiting size; 0 when no new size is waiting.
+     */
+    private int waitingSwaps;
 
     @Override
     public void release() {
@@ -35,15 +54,20 @@
     }
 
     void syncSizeFromCanvas() {
-        Dimension size = this.canvas.getSize();
+        this.storeCanvasSize(this.canvas.getSize());
+    }
+
+    private void storeCanvasSize(Dimension size) {
         this.displayHeight = size.height;
         this.displayWidth = size.width;
+        // The cache is current again, so a size that was still settling no longer matters.
+        this.waitingSwaps = 0;
     }
 
     @Override
     public int blitDefault() {
         // The swap result is not checked; callers always get 0.
-        this.openGL.swapBuffers(this.surface);
+        this.swapAndFollowCanvas();
         return 0;
     }
 
@@ -88,8 +112,7 @@
         // OpenGL is told first, then the size is re-read, then the parent resets the renderer if
         // this is its current viewport.
         this.openGL.surfaceResized(this.surface);
-        this.syncSizeFromCanvas();
-        super.resizeViewport(width, height);
+        this.adoptCanvasSize(this.canvas.getSize(), width, height);
     }
 
     @Override
@@ -100,8 +123,7 @@
     @Override
     void resizeSurface(int width, int height) {
         this.openGL.surfaceResized(this.surface);
-        this.syncSizeFromCanvas();
-        super.resizeViewport(width, height);
+        this.adoptCanvasSize(this.canvas.getSize(), width, height);
     }
 
     @Override
@@ -131,8 +153,7 @@
     @Override
     void resizeViewport(int width, int height) {
         this.openGL.surfaceResized(this.surface);
-        this.syncSizeFromCanvas();
-        super.resizeViewport(width, height);
+        this.adoptCanvasSize(this.canvas.getSize(), width, height);
     }
 
     @Override
@@ -165,30 +186,69 @@
 
     @Override
     public int drawAtOrigin() {
+        this.swapAndFollowCanvas();
+        return 0;
+    }
+
+    @Override
+    public int drawRect(int x, int y) {
+        return 0;
+    }
+
+    @Override
+    public int drawAt(int x, int y) {
+        return 0;
+    }
+
+    void readCanvasSize() {
+        this.storeCanvasSize(this.canvas.getSize());
+    }
+
+    void updateSizeFromCanvas() {
+        this.storeCanvasSize(this.canvas.getSize());
+    }
+
+    /**
+     * Swaps the buffers and then takes on a changed canvas size once it has settled. The check
+     * comes after the swap so that the finished frame is shown before anything is resized.
+     */
+    private void swapAndFollowCanvas() {
         this.openGL.swapBuffers(this.surface);
-        return 0;
-    }
-
-    @Override
-    public int drawRect(int x, int y) {
-        return 0;
-    }
-
-    @Override
-    public int drawAt(int x, int y) {
-        return 0;
-    }
-
-    void readCanvasSize() {
+        // Read once, so the size compared, cached and passed to the parent is the same one.
         Dimension size = this.canvas.getSize();
-        this.displayHeight = size.height;
-        this.displayWidth = size.width;
-    }
-
-    void updateSizeFromCanvas() {
-        Dimension size = this.canvas.getSize();
-        this.displayHeight = size.height;
-        this.displayWidth = size.width;
+        boolean empty = size.width <= 0 || size.height <= 0;
+        if (empty || (size.width == this.displayWidth && size.height == this.displayHeight)) {
+            // Nothing to follow: an empty canvas keeps the last size until it has an area again.
+            this.waitingSwaps = 0;
+            return;
+        }
+        if (this.hasSettled(size)) {
+            this.openGL.surfaceResized(this.surface);
+            this.adoptCanvasSize(size, size.width, size.height);
+        }
+    }
+
+    /**
+     * Counts the swaps that have seen this size in a row; any other size restarts the count.
+     */
+    private boolean hasSettled(Dimension size) {
+        if (size.width != this.waitingWidth || size.height != this.waitingHeight) {
+            this.waitingWidth = size.width;
+            this.waitingHeight = size.height;
+            this.waitingSwaps = 0;
+        }
+        this.waitingSwaps++;
+        return this.waitingSwaps >= SETTLE_SWAPS;
+    }
+
+    /**
+     * Last step of every resize, requested or noticed: caches the canvas size, then runs the
+     * parent's resize check with the given width and height.
+     */
+    private void adoptCanvasSize(Dimension size, int width, int height) {
+        // Stored first, so a swap made during the parent's reset sees no difference.
+        this.storeCanvasSize(size);
+        super.resizeViewport(width, height);
     }
 
 }
